Some exception messages misreport the values and names they are built from. In limitExceeded, an offending value that itself contains the text {limit} is rewritten with the limit, so the message shows something the user never supplied. In noSuchTable and in the default text of missingValue, a table or column name containing a double quote runs into the surrounding quotes, and its end cannot be told. Values should appear exactly as given, and embedded quotes in names should be doubled, as in SQL. Messages for all other values and names must keep their present wording.

The messages this class composes are often all a user has when a request is refused, so the piece of text that came from the user's own data has to be trustworthy. Three methods here build a sentence around such a piece, and in each of them certain contents of that piece spoil the sentence. The cause is the same in all three: the inserted text is treated as if it were part of the fixed wording.

The clearest case is limitExceeded. It calls replace for {actual} with the value's string and then calls replace for {limit} on the result of the first call. The second call cannot tell the caller's format string from the value that has just been put into it. If the value contains {limit}, that part of the value is overwritten too.

Take the format "Value {actual} exceeds {limit}", a value of x{limit}y and a limit of 100. The first replacement gives "Value x{limit}y exceeds {limit}", and the second gives "Value x100y exceeds 100". The user is told about a value x100y that does not exist anywhere in their data. The right answer is "Value x{limit}y exceeds 100". The value parameter is declared as Object, so nothing stops arbitrary text from arriving there.

Swapping the two calls is the obvious small remedy, and it does not hold up. It would only move the fault to a limit whose text contains {actual}. That is less likely, since limits are probably numbers in most calls, but it would still depend on the order of the calls. There is also a stranger variant in which the inserted value joins with neighbouring characters of the format and forms a placeholder that was never written. Any approach that scans its own output keeps that possibility open.

So I want a single pass over the format string. At each position I ask whether one of the known placeholders starts there. If it does, I append the corresponding value and move past the placeholder; if it does not, I copy one character and go on. The inserted text goes only into the result and is never looked at again, which removes the whole class of mistake and not just the one ordering.

A regular expression with a matcher could do the same job, but replacement strings there give special meaning to dollar signs and backslashes. Forgetting to quote them would trade one corruption of the value for another. String.format is no better a fit, because callers already write {actual} and {limit} in their messages and that contract has to stay. A short loop over startsWith needs no new import and has no special characters at all.

Several properties of the present replacement are worth keeping. Every occurrence of a placeholder is replaced, not only the first, and a format that uses just one of them, or neither, works as well. Braces around any other word stay as they are. The loop gives all of that. I also keep calling toString on both arguments before filling in, so a null value or limit fails as it does now, even when the format does not mention it.

The other two places concern names. The noSuchTable message puts the table name between two double quotes without looking at it. For a table called or"ders it produces: There is no table named "or"ders". A reader, or a tool that picks the name out of the text, sees a quoted or followed by loose characters. The connector throws this error with the name taken from the query's table metadata, so the name is whatever that table is called, and a delimited SQL identifier may legally contain a quote.

The default message of missingValue has the same weakness with the column name. For a column called size"in it begins: Column "size"in" requires a value. Only the default is affected. When the caller supplies a message, the null check leaves it alone, and I have no reason to touch text whose layout the caller chose.

For names I follow the SQL rule for delimited identifiers and double each embedded quote. The table message then reads: There is no table named "or""ders". The column message begins: Column "size""in" requires a value. Someone who works with SQL recognises that form and can paste it back into a statement that uses double-quoted identifiers. A backslash would belong to another language, and switching to a different outer delimiter would alter the message for every ordinary name, which I do not want.

Ordinary names must come out letter for letter as before. A table named orders still gives: There is no table named "orders". A null name is the one odd input where a careless helper would change behaviour: concatenation turns null into the word null today, while calling replace on a null reference would throw. I pass the name through String.valueOf first, so a null name still yields "null" in quotes and the PhoenixException is still built.

Both name messages can share one small private helper, and the single-pass filling becomes another, with the search for a matching placeholder split out so that the loop stays easy to read. They are private and static because they need nothing from the instance. The public signatures do not change, and neither do the error numbers 9911, 9910 and 9920 or the way the SQL state is obtained for a missing table. The connector's call to noSuchTable compiles and behaves as before, apart from the doubled quotes in the rare name that has them.

The comments need some care as well. The one in limitExceeded describes literal replacement, which is now true in a stronger sense, so it should say that inserted text is not searched again. The parameter description should promise the same to callers. The comment above the table message should mention the doubled quotes, and short descriptions on noSuchTable and missingValue should tell callers to pass the bare name, since the method adds the quotes itself.

A test should pin down a value containing {limit}, a limit containing {actual}, a placeholder used twice, and an unknown word in braces left untouched. For the value x{limit}y it should compare the whole message, not just look for the limit. On the name side it should cover a plain name, a name with one embedded quote and a null name for both methods, plus a supplied message in missingValue that passes through unchanged. Values containing dollar signs and backslashes are worth adding too, so that a later move to regular expressions cannot quietly damage them.

@@ -19,6 +19,13 @@
 {
     private static String footprint = "$Revision$";
 
+    // Placeholders recognised in the format string passed to limitExceeded.
+    private static final String ACTUAL_PLACEHOLDER = "{actual}";
+    private static final String LIMIT_PLACEHOLDER = "{limit}";
+
+    // Delimiter around table and column names in messages; doubled when it is part of the name.
+    private static final String NAME_QUOTE = "\"";
+
     /**
      * construct exception factory
      * @param source source name for log entries
@@ -49,17 +56,21 @@
     /** Exception thrown when a set limit is exceeded for Zephyr's internal requirements.
      *
      * @param message format string holding message. {actual} is replaced by the actual value,
-     *                  and {limit} is replaced by the limit.
-     * @param value Value encountered
-     * @param limit limit exceeded
+     *                  and {limit} is replaced by the limit. Each may occur any number of times.
+     * @param value Value encountered; its text appears in the message exactly as it is, even if
+     *                  it contains {actual} or {limit}
+     * @param limit limit exceeded; its text appears in the message exactly as it is
      */
     public PhoenixException limitExceeded(String message, Object value, Object limit)
     {
         int error = 9911;
         // Both placeholders are replaced literally, e.g. "got {actual}, max {limit}" with 120 and
-        // 100 gives "got 120, max 100"; value and limit must be non-null because toString is
+        // 100 gives "got 120, max 100". They are filled in together, so that a value containing
+        // "{limit}" is not rewritten. The value and limit must be non-null because toString is
         // called on them.
-        message = message.replace("{actual}", value.toString()).replace("{limit}", limit.toString());
+        message = fillIn(message,
+            new String[] { ACTUAL_PLACEHOLDER, LIMIT_PLACEHOLDER },
+            new String[] { value.toString(), limit.toString() });
         // The log entry is built only when CONFIG is loggable, so disabled logging costs no
         // message assembly.
         if (logHandler.isLoggable(Level.CONFIG))
@@ -105,6 +116,11 @@
         return ExceptionBuilder.build(message, state, error);
     }
 
+    /** Exception for a reference to a table that does not exist.
+     *
+     * @param table bare name of the table. The message puts it in double quotes, and doubles any
+     *                  double quote within the name.
+     */
     public PhoenixException noSuchTable(String table)
     {
         int error = 9910;
@@ -113,8 +129,10 @@
                 .log(Level.CONFIG, "ZephyrError.zephyrNoSuchTableError");
 
         // The table name is quoted in the message, so a table named orders reports: There is no
-        // table named "orders".
-        return ExceptionBuilder.build("There is no table named \"" + table + '"', state(error), error);
+        // table named "orders". A quote within the name is doubled, so or"ders reports: There is
+        // no table named "or""ders".
+        return ExceptionBuilder.build(
+            "There is no table named " + quoteName(table), state(error), error);
     }
 
     public PhoenixException optionError(boolean config, String key, String option)
@@ -191,6 +209,12 @@
         return super.restGeneralError(x);
     }
 
+    /** Exception for a column that needs a value but was given none.
+     *
+     * @param message message to report as it stands, or null for a default naming the column
+     * @param column bare name of the column, used for the default message only. That message puts
+     *                  it in double quotes, and doubles any double quote within the name.
+     */
     public PhoenixException missingValue(String message, String column)
     {
         int error = 9920;
@@ -198,8 +222,8 @@
         // A null message is replaced by a default naming the column, so callers may pass only the
         // column name.
         if (message == null)
-            message = "Column \"" + column + "\" requires a value to complete this operation, but " +
-                "no value was supplied.";
+            message = "Column " + quoteName(column) + " requires a value to complete this operation, " +
+                "but no value was supplied.";
 
         if (logHandler.isLoggable(Level.CONFIG))
             logHandler.startLogMessage(message)
@@ -220,4 +244,67 @@
         return ExceptionBuilder.build(message, state(error), error);
 
     }
+
+    /** Fill in the placeholders of a format string in a single pass.
+     *
+     * Text that has been inserted is never searched again, so a value that looks like a
+     * placeholder reaches the result unchanged. Braces that belong to no given placeholder are
+     * kept as they are.
+     *
+     * @param format format string to fill in
+     * @param placeholders placeholders to look for, braces included
+     * @param values text for each placeholder, in the same order as the placeholders
+     * @return the format string with every occurrence of each placeholder replaced
+     */
+    private static String fillIn(String format, String[] placeholders, String[] values)
+    {
+        StringBuilder filled = new StringBuilder(format.length());
+        int position = 0;
+
+        while (position < format.length())
+        {
+            int match = placeholderAt(format, position, placeholders);
+            if (match < 0)
+            {
+                filled.append(format.charAt(position));
+                position++;
+            }
+            else
+            {
+                filled.append(values[match]);
+                position += placeholders[match].length();
+            }
+        }
+
+        return filled.toString();
+    }
+
+    /** Find the placeholder that starts at a given position of a format string.
+     *
+     * @param format format string to look at
+     * @param position position at which the placeholder has to start
+     * @param placeholders placeholders to look for, braces included
+     * @return index of the placeholder found, or -1 if none starts at the position
+     */
+    private static int placeholderAt(String format, int position, String[] placeholders)
+    {
+        for (int i = 0; i < placeholders.length; i++)
+        {
+            if (format.startsWith(placeholders[i], position))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /** Put a table or column name in double quotes, the way SQL delimits an identifier.
+     *
+     * @param name bare name; null is shown as the word null
+     * @return the name in double quotes, with each double quote within it doubled
+     */
+    private static String quoteName(String name)
+    {
+        String escaped = String.valueOf(name).replace(NAME_QUOTE, NAME_QUOTE + NAME_QUOTE);
+        return NAME_QUOTE + escaped + NAME_QUOTE;
+    }
 }
